The device-room screen serves two jobs: choosing a room for a device, and choosing a floor for a room. The floor job still runs through the device-room path, with bad results. A successful floor change wipes the stored fish-feeder room name and device id. It also overwrites the stored room values with whatever device room was loaded at start-up. A "map" extra in floor mode saves single-switch values instead of refreshing the floor screens. A missing "floorId" extra crashes the floor list.

Submitting the unset room also replaces the kept "0" with null, even if the request fails. The two modes should be handled separately, so that a floor change never touches device state.

Today the activity keeps both modes in one set of methods and tells them apart by testing roomSetType in several places. initData starts the floor request and then builds and attaches the floor adapter. Room mode requests rooms and attaches the injected room adapter. Later, only if roomSetType is non-empty, initData registers the floor child-click listener. onViewClicked tests the same field to choose between deviceSetRoom and roomSetFloor. showMessage tests it too, but only after it has already checked mSingleSwitchBean, and only inside the non-single-switch branch.

That layering in showMessage is where the real damage happens. In floor mode with no "map" extra, the success path posts FloorRefreshEvent and RoomFragmentRefushEvent. It then falls out of the inner if into code written for devices. That code clears "fish_feed_room_name" and "fish_feed_device_id", and saves "smart_home_room_name" and "fish_feed_room_id" from roomName and roomId. The existing comment says this plainly: those writes run "in both room and floor mode, using whatever roomName and roomId hold at that point". In floor mode those two fields are never chosen by the user. They are whatever the device-resolution part of initData produced from the extras or from SpUtils.

A concrete case shows the problem. Suppose the screen opens in floor mode with no "data" or "map" extra, a stored "fish_feed_room_id" of "12", and an intent "floorId" of "3". The stored name default is non-empty, so initData takes the fish-feeder branch: roomId becomes "12" and roomName becomes the stored name. The user picks floor "5" and submits, and the server answers "SUCCESS". The current lines post the two floor events, clear the fish-feeder name and device id, and write the name and "12" back to "smart_home_room_name" and "fish_feed_room_id". The fish feeder's room association is lost because of a floor change on an unrelated room. With the modes separated, the same run posts the two floor events, shows the toast and finishes, and SpUtils is left untouched.

The single-switch branch has the mirror problem. If a "map" extra reaches the screen in floor mode, showMessage saves "single_room_name" and "single_room_id" from the device's room. It never posts the floor refresh events, so the floor screen does not update. The first question showMessage should ask is which mode it is in. Which kind of device was loaded matters only in room mode.

The room submit has its own flaw. onViewClicked writes null into the roomId field when it equals "0", so that the request carries null for the unset room. If the request fails, the screen stays open, but the field now holds null instead of "0". On a later success, showMessage can only restore "0" by comparing roomName with the smarthome_room_name_null string. If that comparison does not match, null is saved under "roomId" and "fish_feed_room_id". The rest of this activity reads an unset room as "0" or empty. The fish-feeder branch in initData even turns an empty stored id back into "0". So only the request should carry null, and the field should keep "0". I will compute the null inline when building the map. For the unset room, the request body stays exactly the same, and the saved value becomes "0" in every case. I will keep the name comparison, because a device can arrive with a name equal to that string but an id other than "0". I only fix its comment, which would otherwise claim that onViewClicked nulled the id.

The floor list has two smaller problems. getFloorList calls floorId.equals, and floorId comes straight from the "floorId" intent extra. If a caller opens floor mode without that extra, the first response throws. It also calls roomChooseFloorAdapter.setNewData inside the marking loop, so the adapter is refreshed once per floor instead of once. The fix is to mark each bean with a single boolean, true only when floorId is non-empty and equal to the bean's id, and to refresh the adapter once after the loop. With floorId "3" and floors "1", "3" and "5", only the second row is marked, as before. With no extra, nothing is marked and nothing throws.

The other thing the code itself suggests is to keep the single structure and add more roomSetType tests wherever state leaks. That would mean guarding the fish-feeder writes, then the single-switch branch, and so on. It would spread the mode check even further. Instead, I give the test one home in a small isFloorMode method and give each mode its own setup and submit paths. initData keeps the shared work: the toolbar button, houseId, the intent extras, the device room resolution and the recycler layout. Then it hands off to initFloorMode or initRoomMode. onViewClicked hands off to submitFloor or submitRoom. showMessage checks floor mode first, then single switch, then the ordinary device case, and the toast and finish stay shared.

I leave the device room resolution in initData, even though floor mode never uses its results. It only reads extras and SpUtils, and nothing in floor mode consumes roomId or roomName any more. Moving it would change every line of it for no behavioural gain. For the same reason, the room adapter's click listener stays where it is, registered in both modes. Its existing comment, that it only matters once the room adapter is attached, stays true.

initFloorMode does change the order of its work. It builds the floor adapter from the still-null floorListBeanList, attaches it, and registers the child-click listener, all before asking the presenter for floors. The presenter probably answers asynchronously. Even so, any answer delivered before roomChooseFloorAdapter is assigned would hit a null adapter in getFloorList, and the new order rules that out at no cost. The child-click listener body moves into this method unchanged. It still clears every floor's flag, marks the clicked one, and records floorId and floorName. initRoomMode likewise sets the room title and attaches the adapter before calling getRoomList, which does not matter to the result.

The request bodies stay as they are. submitRoom still sends "deviceId", "roomId" (null for the unset room) and "floorId" only when a room row was clicked. submitFloor still sends "floorId" and "roomId" from roomSetId in a map sized for two entries. Nothing the server sees changes.

Some comments become false and need fixing. The class header said that a success stores values in SpUtils in general. The roomSetType field doc named three methods that each test the field. getRoomList said that onViewClicked sends the null roomId for the appended unset entry. The comment above the fish-feeder writes said those writes run in floor mode. Each is rewritten to match the split. The Chinese inline markers stay where their code stays.

Callers that post DeviceFragmentRefreshEvent with "DeviceRoomActivity" as the source are untouched. Room mode still posts that event with the same arguments before saving "roomName" and "roomId", and then posts DeviceTimingEvent, in the same order as now. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and annotation.

Tests should cover a floor-mode success with fish-feeder keys present, and check that the keys survive and the two floor events are posted. They should cover a floor-mode success with a "map" extra, and check that no single-switch keys are written. They should open floor mode without a "floorId" extra, deliver a floor list, and check that no row is marked and nothing throws. Finally, they should submit the unset room, fail once, then succeed, and check that "roomId" is saved as "0".

@@ -4,7 +4,9 @@
  * loaded for the stored house id; otherwise floors are loaded. The presenter answers through
  * getRoomList or getFloorList, which mark the current entry as selected, and clicks on rows move
  * that mark. The right toolbar button sends deviceSetRoom or roomSetFloor. A "SUCCESS" message
- * makes showMessage store values in SpUtils, post EventBus refresh events and finish.
+ * makes showMessage finish the screen: in room mode it first stores the device's room in SpUtils
+ * and posts the device refresh events, while in floor mode it only posts the floor and room
+ * refresh events and leaves the stored device values alone.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
@@ -107,8 +109,8 @@
 
     private RoomChooseFloorAdapter roomChooseFloorAdapter;
     /**
-     * A non-empty value means floor mode. initData, onViewClicked and showMessage each branch on
-     * this same test.
+     * A non-empty value means floor mode. isFloorMode is the one place that tests it; setup,
+     * submit and the success handling all branch through that method.
      */
     private String roomSetType;
     private List<FloorListBean> floorListBeanList;
@@ -193,22 +195,11 @@
         }
         // The vertical layout manager is set up before either adapter is attached below.
         initRecycle();
-        if (!TextUtils.isEmpty(roomSetType)) {
-            toolbarTitleBlack.setText(R.string.smarthome_floor_choose);
-            tvChooseTitle.setText(R.string.smarthome_floor_choose_please);
-            if (mPresenter != null) {
-                // The floor list has not been loaded yet when the adapter is built; getFloorList
-                // later replaces the adapter's data with the server list.
-                mPresenter.getFloorList(houseId);
-            }
-            roomChooseFloorAdapter = new RoomChooseFloorAdapter(floorListBeanList);
-            recycleChooseroom.setAdapter(roomChooseFloorAdapter);
+        // Each mode sets its own title, attaches its own adapter and only then requests its list.
+        if (isFloorMode()) {
+            initFloorMode();
         } else {
-            toolbarTitleBlack.setText(R.string.smarthome_room_choose);
-            if (mPresenter != null) {
-                mPresenter.getRoomList(houseId);
-            }
-            recycleChooseroom.setAdapter(adapter);
+            initRoomMode();
         }
         // This listener is registered on the room adapter in both modes, but it takes effect only
         // when that adapter is attached, which happens in room mode.
@@ -233,26 +224,60 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(roomSetType)) {
-            // Floor rows react to clicks on a child view of the row, not on the whole row, and use
-            // the same single-selection pattern as rooms.
-            roomChooseFloorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    FloorListBean bean = (FloorListBean) adapter.getData().get(position);
-                    if (!bean.getStore()) {
-                        floorId = bean.getFloorId();
-                        floorName = bean.getFloorName();
-                        for (int i = 0; i < floorListBeanList.size(); i++) {
-                            floorListBeanList.get(i).setStore(false);
-                        }
-                        floorListBeanList.get(position).setStore(true);
-                        adapter.setNewData(floorListBeanList);
+        InitImmersionbar();
+    }
+
+    /**
+     * Room mode: titles the screen for choosing a room, attaches the room adapter and requests the
+     * house's rooms, which arrive in getRoomList.
+     */
+    private void initRoomMode() {
+        toolbarTitleBlack.setText(R.string.smarthome_room_choose);
+        recycleChooseroom.setAdapter(adapter);
+        if (mPresenter != null) {
+            mPresenter.getRoomList(houseId);
+        }
+    }
+
+    /**
+     * Floor mode: titles the screen for choosing a floor, attaches the floor adapter with its
+     * click handling and requests the house's floors, which arrive in getFloorList.
+     */
+    private void initFloorMode() {
+        toolbarTitleBlack.setText(R.string.smarthome_floor_choose);
+        tvChooseTitle.setText(R.string.smarthome_floor_choose_please);
+        // The adapter starts without data and is attached before the request, so getFloorList
+        // always finds it in place when it replaces the data with the server list.
+        roomChooseFloorAdapter = new RoomChooseFloorAdapter(floorListBeanList);
+        recycleChooseroom.setAdapter(roomChooseFloorAdapter);
+        // Floor rows react to clicks on a child view of the row, not on the whole row, and use
+        // the same single-selection pattern as rooms.
+        roomChooseFloorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                FloorListBean bean = (FloorListBean) adapter.getData().get(position);
+                if (!bean.getStore()) {
+                    floorId = bean.getFloorId();
+                    floorName = bean.getFloorName();
+                    for (int i = 0; i < floorListBeanList.size(); i++) {
+                        floorListBeanList.get(i).setStore(false);
                     }
+                    floorListBeanList.get(position).setStore(true);
+                    adapter.setNewData(floorListBeanList);
                 }
-            });
-        }
-        InitImmersionbar();
+            }
+        });
+        if (mPresenter != null) {
+            mPresenter.getFloorList(houseId);
+        }
+    }
+
+    /**
+     * A non-empty "type" extra means the screen picks a floor for a room rather than a room for a
+     * device.
+     */
+    private boolean isFloorMode() {
+        return !TextUtils.isEmpty(roomSetType);
     }
 
     @Override
@@ -272,35 +297,47 @@
         if (i == R.id.rl_leftsure_black) {
             finish();
         } else if (i == R.id.rl_rightsure_black) {
-            if (TextUtils.isEmpty(roomSetType)) {   //为空，代表是设置房间
-                Map<String, Object> map = new HashMap<>();
-                map.put("deviceId", deviceId);
-                //roomId为"0"表示未设置房间，此时传null
-                if ("0".equals(roomId)) {
-                    roomId = null;
-                }
-                map.put("roomId", roomId);
-                // floorId is sent only if a room row was clicked during this visit; keeping the
-                // room chosen at start-up leaves it out of the request.
-                if (!TextUtils.isEmpty(mSelectFloorId)) {
-                    map.put("floorId", mSelectFloorId);
-                }
-
-                if (mPresenter != null) {
-                    // The outcome comes back through showMessage, which finishes the screen on
-                    // success.
-                    mPresenter.deviceSetRoom(map);
-                }
-            } else {    //否则为设置楼层
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("floorId", floorId);
-                // floorId is the intent's value unless a floor row was clicked, so submitting
-                // without a click sends the room's current floor back.
-                map.put("roomId", roomSetId);
-                if (mPresenter != null) {
-                    mPresenter.roomSetFloor(map);
-                }
-            }
+            if (isFloorMode()) {    //设置楼层
+                submitFloor();
+            } else {    //设置房间
+                submitRoom();
+            }
+        }
+    }
+
+    /**
+     * Sends the device's chosen room. The outcome comes back through showMessage, which finishes
+     * the screen on success.
+     */
+    private void submitRoom() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        //roomId为"0"表示未设置房间，此时传null
+        // Only the request carries null; the field keeps "0", so a failed request leaves the
+        // unset room selected and a later success saves "0".
+        map.put("roomId", "0".equals(roomId) ? null : roomId);
+        // floorId is sent only if a room row was clicked during this visit; keeping the
+        // room chosen at start-up leaves it out of the request.
+        if (!TextUtils.isEmpty(mSelectFloorId)) {
+            map.put("floorId", mSelectFloorId);
+        }
+        if (mPresenter != null) {
+            mPresenter.deviceSetRoom(map);
+        }
+    }
+
+    /**
+     * Sends the room's chosen floor. The outcome comes back through showMessage, which finishes
+     * the screen on success.
+     */
+    private void submitFloor() {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("floorId", floorId);
+        // floorId is the intent's value unless a floor row was clicked, so submitting
+        // without a click sends the room's current floor back.
+        map.put("roomId", roomSetId);
+        if (mPresenter != null) {
+            mPresenter.roomSetFloor(map);
         }
     }
 
@@ -314,7 +351,7 @@
         if (!Utils.isNullOrEmpty(list)) {    //集合非空
             roomBeanList = list;
             // An extra unset entry with id "0" is appended after the server rooms; choosing it
-            // makes onViewClicked send a null roomId.
+            // makes submitRoom send a null roomId.
             RoomBean roomBean = new RoomBean();
             roomBean.setRoomName("未设置房间");
             roomBean.setFloorName("全屋");
@@ -349,14 +386,13 @@
         // prompt title.
         if (!Utils.isNullOrEmpty(list)) {
             floorListBeanList = list;
+            // Without a "floorId" extra no row is marked; the adapter is refreshed once the whole
+            // list has been marked.
             for (int i = 0; i < floorListBeanList.size(); i++) {
-                if (floorId.equals(floorListBeanList.get(i).getFloorId())) {
-                    floorListBeanList.get(i).setStore(true);
-                } else {
-                    floorListBeanList.get(i).setStore(false);
-                }
-                roomChooseFloorAdapter.setNewData(floorListBeanList);
-            }
+                FloorListBean bean = floorListBeanList.get(i);
+                bean.setStore(!TextUtils.isEmpty(floorId) && floorId.equals(bean.getFloorId()));
+            }
+            roomChooseFloorAdapter.setNewData(floorListBeanList);
         } else {
             tvChooseTitle.setVisibility(View.GONE);
         }
@@ -385,35 +421,33 @@
         // Only the exact text "SUCCESS" is acted on; any other message is ignored and the screen
         // stays open.
         if ("SUCCESS".equals(message)) {
-            if (!Utils.isNullOrEmpty(mSingleSwitchBean)) {
-                // onViewClicked may have set roomId to null for the unset room, so a name equal to
-                // the smarthome_room_name_null string puts "0" back before saving.
+            if (isFloorMode()) {  //楼层非空，代表为设置楼层
+                // Floor mode only refreshes the floor and room screens; the device room values and
+                // fish-feeder keys in SpUtils belong to room mode and stay untouched.
+                EventBus.getDefault().post(new FloorRefreshEvent("refresh", ""));  //刷新楼层界面
+                EventBus.getDefault().post(new RoomFragmentRefushEvent("refresh"));
+            } else if (!Utils.isNullOrEmpty(mSingleSwitchBean)) {
+                // The unset room keeps id "0"; a name equal to the smarthome_room_name_null string
+                // also forces "0" before saving.
                 if (!TextUtils.isEmpty(roomName) && roomName.equals(getString(R.string.smarthome_room_name_null))) {
                     roomId = "0";
                 }
                 //设置单设备
                 SpUtils.saveString("single_room_name", roomName);
                 SpUtils.saveString("single_room_id", roomId);
-            } else {
-                if (!TextUtils.isEmpty(roomSetType)) {  //楼层非空，代表为设置楼层
-                    EventBus.getDefault().post(new FloorRefreshEvent("refresh", ""));  //刷新楼层界面
-                    EventBus.getDefault().post(new RoomFragmentRefushEvent("refresh"));
-
-                } else {  //为设置房间
-                    // Room mode tells the device list to refresh, with this activity's name as the
-                    // source.
-                    EventBus.getDefault().post(new DeviceFragmentRefreshEvent("DeviceRoomActivity", ""));
-                    SpUtils.saveString("roomName", roomName);
-                    if (!TextUtils.isEmpty(roomName) && roomName.equals(getString(R.string.smarthome_room_name_null))) {
-                        roomId = "0";
-                    }
-                    SpUtils.saveString("roomId", roomId);
-                    EventBus.getDefault().post(new DeviceTimingEvent(roomName, 4)); //修改定时中房间显示
-
+            } else {  //为设置房间
+                // Room mode tells the device list to refresh, with this activity's name as the
+                // source.
+                EventBus.getDefault().post(new DeviceFragmentRefreshEvent("DeviceRoomActivity", ""));
+                SpUtils.saveString("roomName", roomName);
+                if (!TextUtils.isEmpty(roomName) && roomName.equals(getString(R.string.smarthome_room_name_null))) {
+                    roomId = "0";
                 }
+                SpUtils.saveString("roomId", roomId);
+                EventBus.getDefault().post(new DeviceTimingEvent(roomName, 4)); //修改定时中房间显示
                 SpUtils.clearDataByKey("fish_feed_room_name", "fish_feed_device_id"); //设置以后就清空设备ID和房间名称
-                // These writes run after any success that was not for a single switch, in both
-                // room and floor mode, using whatever roomName and roomId hold at that point.
+                // These writes run after every room-mode success that was not for a single
+                // switch, using the room chosen on this screen.
                 SpUtils.saveString("smart_home_room_name", roomName);
                 SpUtils.saveString("fish_feed_room_id", roomId);
             }
